Fast strokes on a page come out coarser than the finger movement. When several finger positions arrive together in one move event, only the newest one reaches the drawn path, so quick curves turn into long straight segments, and a short trip past the page margin can vanish entirely. Every position a move event carries should count, oldest first, under the same rules a separate event gets today. Callers will then receive more path operations per event. Events carrying a single position must keep producing the operations they produce now, and every event must still be consumed.

The interactor turns touch events into Start, Marker and Range operations, and today it looks at exactly one position per event: motionEvent.x and motionEvent.y. That is fine for a down or an up. For a move it is only part of the data, because Android batches movement that happens between two dispatches into a single ACTION_MOVE. The older positions sit in the event's history, reachable through historySize, getHistoricalX and getHistoricalY. Nothing here reads them, so they are lost.

The loss grows with finger speed and with the gap between the digitiser's sampling rate and the display's frame rate. A slow line hardly shows it. A fast curve does, because each segment is built from the previous touch and the midpoint to the current one, so dropping the points in between flattens the bend. The cure belongs here, since whoever receives the operations never learns that other positions existed.

Take a stroke under way, with startPoint at (100,100), endPoint already set and the finger well inside the page. One move arrives with history (110,100) and (120,110) and its own position at (120,130). The present code sees only the last position and emits a single Range, from (100,100) to the midpoint (110,115) before conversion to page coordinates. The corner near (110,100) is gone.

With every position handled in turn, the same event gives three ranges: (100,100) to (105,100), then (110,100) to (115,105), then (120,110) to (120,120). startPoint ends at (120,130), exactly where it ends today, so the next event picks up from the same place. Only the route there is richer.

The present structure gets in the way of simply adding a loop. handleTouch reads the three states once and hands handleDragEvent their values along with setter lambdas. That works when one call equals one event. If I called it repeatedly with values read up front, the second position would still see the startPoint from before the event, and all segments would fan out from one stale point. Each position has to see what the previous one wrote.

I could keep the three MutableState objects and call the getters again inside the loop. That would be correct, but it leaves a row of one-line getters, updaters and setters and a long parameter list whose only purpose is to carry three values in and three callbacks out. One small private holder, GADrawingState, with startPoint, endPoint and isDragging as plain properties, says the same thing directly. The per-position function copies them into locals at its start, which keeps the null checks on startPoint smart-castable and makes it plain which values a decision rests on.

Giving up MutableState is safe because these values are used by the touch handling, not to draw anything: the composable body only creates them and passes them on. Nothing needs recomposition when they change. remember still keeps the holder alive across recompositions, so a stroke in progress survives the page being redrawn with a new position, as it does now.

Another option is to loop only inside the ACTION_MOVE branch. I prefer to have the loop outside and the whole decision inside handleDragSample, because the bounds test, the clamping and the isDragging flag all belong to a position and not to an event. The platform documents history as applying to moves only, with a size of zero for every other action, so the loop needs no check of the action. Down, up and cancel go straight to the final call with the event's own coordinates.

The margin shows why the flag has to advance per position. In the example the comments already use, x 1500 is clamped to 1492.5. Suppose startPoint is (1480,300), the flag is false, the page is tall enough, and a move carries history (1500,310) and ends at (1485,320). Today the excursion is invisible: the final position is inside, it differs by 5 and 20 pixels, and a straight segment to the midpoint (1482.5,310) results. Under the new flow the first position counts as outside, startPoint becomes (1492.5,310) and isDragging becomes true. The second position then takes the branch for coming back in and records the midpoint (1488.75,315). That is what two separate events would have given.

The small-step rule needs care, since batched positions lie close together. A position within 4 pixels on both axes returns early and leaves startPoint alone, so short steps accumulate. From (100,100), a batch of (103,102) and then (106,100) ignores the first and emits at midpoint (103,100), which is also what the final position alone gives today. So the threshold keeps very slow movement from flooding the path with tiny segments, and I keep it unchanged. The early return now ends only the current position's handling, while handleTouch itself answers true for every event.

A move with no recorded start is worth checking too. It begins a path with a Start at the current clamped point. With history present, that Start now sits at the oldest batched position, and later positions extend it. That is the better beginning, because it is where the movement really came from. For a move without history nothing changes.

I deliberately leave the lift behaviour alone. Lifting inside the area emits a final Marker and clears both points; lifting outside keeps them, and the existing comment records that they carry over into the next gesture. Whether that is desirable is a separate question, and mixing it in would blur what this work changes. The same goes for additional fingers: getHistoricalX with only a position argument reads the first pointer, just as motionEvent.x does, so both sources follow the same finger.

For callers the visible difference is the number of onAddPathOperation calls. One event can now trigger several, always in time order, and a call with the flag set to true can occur in the middle of an event if the finger left the area there. The receiver probably just appends, but it is worth checking that it does no heavy work per call. The mapper and the bounds are recomputed for each position; that is a handful of arithmetic and one small object, and it keeps handleDragSample self-contained.

A test should build a move with MotionEvent.obtain and addBatch and pin down four things: the three ranges from the fast-corner example in order, the out-and-back example giving the same operations as two separate events, the small-step batch giving one operation at (103,100), and a move without history giving exactly one segment as before. It should also assert that the touch is reported as consumed each time, including when the last position is too close to emit anything.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events over a page into a stream of Point operations (Start, Marker, Range) in
- * page coordinates, sent through onAddPathOperation. The composable keeps three remembered states:
- * the last clamped touch point, the last midpoint, and a flag for whether the previous event fell
- * outside the drawable area. For each event, handleTouch reads those states and passes
- * handleDragEvent their values plus setter lambdas. handleDragEvent clamps the touch, converts it
- * with PageRectMapper, and decides which operations to emit and which states to write back.
+ * page coordinates, sent through onAddPathOperation. The composable remembers one GADrawingState:
+ * the last clamped touch point, the last midpoint, and a flag for whether the previous sample fell
+ * outside the drawable area. For each event, handleTouch walks the touch samples it carries, the
+ * batched ones of a move first, and passes them one by one to handleDragSample. handleDragSample
+ * clamps the sample, converts it with PageRectMapper, decides which operations to emit and updates
+ * the GADrawingState before the next sample is handled.
  */
 package reader.page.widget
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -38,15 +37,8 @@
     pagePosition: PagePosition2,
     onAddPathOperation: (Point, Boolean) -> Unit,
 ) {
-    // Last touch position in screen pixels, already clamped to the drawable area; null before the
-    // first touch and after a finger lifts inside the area.
-    val startPoint = remember { mutableStateOf<PointF?>(null) }
-    // Screen-pixel midpoint of the last emitted segment; only whether it is null is read, which
-    // chooses between a Marker and a Range.
-    val endPoint = remember { mutableStateOf<PointF?>(null) }
-    // Set from isOutOfBounds at the end of each handled event, so it tells whether the previous
-    // event lay outside the drawable area.
-    val isDragging = remember { mutableStateOf(false) }
+    // Remembered, so a stroke in progress survives recomposition.
+    val drawingState = remember { GADrawingState() }
 
     // Draws nothing; the Canvas only provides a full-size, clipped surface whose
     // pointerInteropFilter receives every MotionEvent.
@@ -59,9 +51,7 @@
                     handleTouch(
                         pagePosition = pagePosition,
                         onAddPathOperation = onAddPathOperation,
-                        startPoint = startPoint,
-                        endPoint = endPoint,
-                        isDragging = isDragging,
+                        drawingState = drawingState,
                         motionEvent = motionEvent,
                     )
                 },
@@ -70,70 +60,73 @@
 }
 
 /**
- * These getters and setters only read or write the MutableState values, so handleTouch can pass
- * plain values in and write-back lambdas out.
- */
-private fun getStartPoint(startPoint: MutableState<PointF?>) = startPoint.value
-
-private fun getEndPoint(endPoint: MutableState<PointF?>) = endPoint.value
-
-private fun isDragging(isDragging: MutableState<Boolean>) = isDragging.value
-
-private fun updateStartPoint(startPoint: MutableState<PointF?>, value: PointF?) =
-    setStartPoint(startPoint, value)
-
-private fun updateEndPoint(endPoint: MutableState<PointF?>, value: PointF?) =
-    setEndPoint(endPoint, value)
-
-private fun updateDragging(isDragging: MutableState<Boolean>, value: Boolean) =
-    setDragging(isDragging, value)
-
-private fun setStartPoint(startPoint: MutableState<PointF?>, value: PointF?) {
-    startPoint.value = value
-}
-
-private fun setEndPoint(endPoint: MutableState<PointF?>, value: PointF?) {
-    endPoint.value = value
-}
-
-private fun setDragging(isDragging: MutableState<Boolean>, value: Boolean) {
-    isDragging.value = value
+ * What the drawing surface carries from one touch sample to the next. Nothing here is read during
+ * composition, so plain properties are enough.
+ */
+private class GADrawingState {
+    // Last touch position in screen pixels, already clamped to the drawable area; null before the
+    // first touch and after a finger lifts inside the area.
+    var startPoint: PointF? = null
+
+    // Screen-pixel midpoint of the last emitted segment; only whether it is null is read, which
+    // chooses between a Marker and a Range.
+    var endPoint: PointF? = null
+
+    // Set from isOutOfBounds at the end of each handled sample, so it tells whether the previous
+    // sample lay outside the drawable area.
+    var isDragging: Boolean = false
 }
 
 /**
- * Reads the three states once per event, so handleDragEvent decides from the values as they were
- * before this event and changes them only through the callbacks.
+ * Fast movement arrives batched: one ACTION_MOVE carries several finger positions, the older ones
+ * in its history. All of them are handled in time order, the event's own position last, so the
+ * path follows the finger and not just the newest position. Always consumes the event.
  */
 private fun handleTouch(
     pagePosition: PagePosition2,
     onAddPathOperation: (Point, Boolean) -> Unit,
-    startPoint: MutableState<PointF?>,
-    endPoint: MutableState<PointF?>,
-    isDragging: MutableState<Boolean>,
+    drawingState: GADrawingState,
     motionEvent: MotionEvent,
-) = handleDragEvent(
-    motionEvent = motionEvent,
-    pagePosition = pagePosition,
-    startPoint = getStartPoint(startPoint),
-    endPoint = getEndPoint(endPoint),
-    onStartPoint = { value -> updateStartPoint(startPoint, value) },
-    onEndPoint = { value -> updateEndPoint(endPoint, value) },
-    isDragging = isDragging(isDragging),
-    onDragging = { value -> updateDragging(isDragging, value) },
-    onAddPathOperation = onAddPathOperation,
-)
-
-private fun handleDragEvent(
-    motionEvent: MotionEvent,
+): Boolean {
+    // Only moves are batched; historySize is 0 for every other action.
+    for (index in 0 until motionEvent.historySize) {
+        handleDragSample(
+            action = motionEvent.action,
+            x = motionEvent.getHistoricalX(index),
+            y = motionEvent.getHistoricalY(index),
+            pagePosition = pagePosition,
+            drawingState = drawingState,
+            onAddPathOperation = onAddPathOperation,
+        )
+    }
+    handleDragSample(
+        action = motionEvent.action,
+        x = motionEvent.x,
+        y = motionEvent.y,
+        pagePosition = pagePosition,
+        drawingState = drawingState,
+        onAddPathOperation = onAddPathOperation,
+    )
+    return true
+}
+
+/**
+ * Handles one finger position, given in screen pixels, as if it had arrived in an event of its own.
+ */
+private fun handleDragSample(
+    action: Int,
+    x: Float,
+    y: Float,
     pagePosition: PagePosition2,
-    startPoint: PointF?,
-    endPoint: PointF?,
-    onStartPoint: (PointF?) -> Unit,
-    onEndPoint: (PointF?) -> Unit,
-    isDragging: Boolean,
-    onDragging: (Boolean) -> Unit,
+    drawingState: GADrawingState,
     onAddPathOperation: (Point, Boolean) -> Unit,
-): Boolean {
+) {
+    // Read anew for every sample, so each one continues from where the previous one ended, even
+    // within a single event.
+    val startPoint = drawingState.startPoint
+    val endPoint = drawingState.endPoint
+    val isDragging = drawingState.isDragging
+
     val pageRectMapper = PageRectMapper(pagePosition, AnchorCorner.TOP_LEFT)
 
     // Drawable area: the page on screen, inset by a small margin on each side
@@ -146,26 +139,26 @@
 
     // Tested on the raw coordinates before clamping, so a touch at x 1500 in the example above
     // counts as outside.
-    val isOutOfBounds = motionEvent.x !in left..right || motionEvent.y !in top..bottom
+    val isOutOfBounds = x !in left..right || y !in top..bottom
 
     // Clamping keeps every emitted coordinate inside the area, so x 1500 becomes 1492.5 before
     // conversion to page space.
-    val safeX = max(left, min(motionEvent.x, right))
-    val safeY = max(top, min(motionEvent.y, bottom))
+    val safeX = max(left, min(x, right))
+    val safeY = max(top, min(y, bottom))
 
     val targetX = pageRectMapper.toPageX(safeX)
     val targetY = pageRectMapper.toPageY(safeY)
 
     // Other actions, such as secondary pointers, emit nothing but still update the out-of-bounds
     // flag.
-    when (motionEvent.action) {
+    when (action) {
         // A down outside the area emits nothing but still records the clamped point, so later
         // moves have a start.
         MotionEvent.ACTION_DOWN -> {
             if (!isOutOfBounds) {
                 onAddPathOperation(Start(targetX, targetY), false)
             }
-            onStartPoint(PointF(safeX, safeY))
+            drawingState.startPoint = PointF(safeX, safeY)
         }
 
         MotionEvent.ACTION_MOVE -> {
@@ -188,7 +181,7 @@
                         val midPx = (startPoint.x + safeX) / 2f
                         val midPy = (startPoint.y + safeY) / 2f
 
-                        onEndPoint(PointF(midPx, midPy))
+                        drawingState.endPoint = PointF(midPx, midPy)
                     }
 
                     // Staying outside emits nothing, but startPoint still follows the clamped
@@ -197,7 +190,7 @@
                     }
 
                     else -> {
-                        // Moves of 4 pixels or less on both axes return early without updating
+                        // Samples 4 pixels or less away on both axes return early without updating
                         // startPoint or the flag, so small steps add up: from (100,100), a move to
                         // (103,102) is ignored, and a later move to (106,100) emits at midpoint
                         // (103,100).
@@ -218,9 +211,9 @@
                                 onAddPathOperation(Range(startPx, startPy, midPx, midPy), false)
                             }
 
-                            onEndPoint(PointF(midX, midY))
+                            drawingState.endPoint = PointF(midX, midY)
                         } else {
-                            return true
+                            return
                         }
                     }
                 }
@@ -229,20 +222,19 @@
                 // when the touch is outside the area.
                 onAddPathOperation(Start(targetX, targetY), false)
             }
-            onStartPoint(PointF(safeX, safeY))
+            drawingState.startPoint = PointF(safeX, safeY)
         }
 
         // Lifting outside the area keeps both points, so they carry over into the next gesture.
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             if (!isOutOfBounds) {
                 onAddPathOperation(Marker(targetX, targetY), true)
-                onStartPoint(null)
-                onEndPoint(null)
+                drawingState.startPoint = null
+                drawingState.endPoint = null
             }
         }
     }
 
-    // Every path except the small-move return ends here; returning true consumes the event.
-    onDragging(isOutOfBounds)
-    return true
-}
+    // Every path except the small-move return ends here.
+    drawingState.isDragging = isOutOfBounds
+}
